An event loses part of itself when it passes through a parcel: endTime, location, sequence and url come back as defaults, so a restored event can look different from the one that was written. The content comparison is also too loose. It ignores title, type, recipients, priority, status and location, and its answer for a missing description or url depends on which event is asked, so list rows can stay stale. Events should survive a parcel whole and compare the same both ways on everything that concerns the user, but not on pure bookkeeping values. Callers should also be able to learn which fields differ, and read each of them through a getter.

The class promises two things that do not fit together today. It passes through a Parcel, and it is compared for list diffing. The parcel constructor ends at etag and writeToParcel ends there too, with endTime, location, sequence and url on neither side. The header comment admits as much: those four keep their defaults after a round trip.

That matters because areContentsTheSame looks at endTime first. Take an event with startTime 1700000000000, endTime 1700000300000 and a url that is set. After a round trip endTime is 0 and url is null. Asking the restored event whether its contents match the original returns false at the very first check, although nothing about the event has changed. Once all fifteen fields are carried, the same question finds no differing field and returns true.

The comparison has the opposite fault as well: it says "same" too often. It checks the two times, the description and the url, and nothing else. The row view holder shows the title and builds its event label from the type, next to the description and the timestamp. So if an event keeps its id, times and description while its type goes from "rename" to "delete", the present method returns true and the list has no reason to rebind the row. The old label probably stays on screen until something else forces a refresh.

The third weakness is the direction of the check. Description and url are compared only when this event has them. If this description is null and the other one is "Report uploaded", with equal times and no urls, the result is true. Swap the two and "Report uploaded".equals(null) is false, so the result is false. A description that arrives late is therefore missed, while one that disappears is noticed. For list diffing the first case is the more useful one to catch.

I suspect the leniency towards a null url is there because a restored event has no url. If so, the incomplete parcel is the cause and the loose check is a way around it. It does not even work reliably, since a non-zero endTime is lost in the same trip and is compared strictly. Carrying the missing values removes the reason for the leniency, which is why I want to settle both together and not just tighten the comparison.

For the parcel I append the four values after etag, in the same order on both sides: endTime, location, sequence, url. I could group them with related fields, the end time beside the start time for instance, but then several existing reads and writes would move, and a slip in one position corrupts everything after it. Appending keeps the first eleven positions as they are. Parcels are meant for transport and not for storage, so the longer form should be harmless, though it is still worth checking that nobody keeps the raw bytes.

For the comparison, the smallest step would be a longer chain of early returns. That fixes the boolean but throws away the knowledge of what differed, and a row that only needs a new title could use that. I prefer one method, getChangedFields, that walks through all the fields and returns an int with one bit per differing field. areContentsTheSame then becomes a mask test on that result, so there is a single place that decides whether two values are equal.

Not every field should make a row count as changed. A new etag or lastModified may only say that the server touched the record, and parentId says where the record belongs. sequence is a similar case: the cursor comment lists a timestamp as the tenth column, and I would not want a row to rebind over that number alone. These four get bits of their own but stay out of CONTENT_FIELDS. The present method does not look at them either, so leaving them out keeps its answer for them.

The ten remaining fields form the content: title, recipients, type, priority, description, both times, location, status and url. Recipients, priority, status and location are not all shown in a row as far as I know, but they say something about the event to the user, and the cost of including them is at most an extra rebind. I accept that in exchange for a rule that is easy to explain.

With the new lines the earlier examples come out as follows. The type change from "rename" to "delete" yields CHANGED_TYPE, which is 4, and areContentsTheSame returns false. The null description against "Report uploaded" yields CHANGED_DESCRIPTION, 16, whichever event is asked. If only the etag differs, the result is CHANGED_ETAG, 4096; masked with CONTENT_FIELDS that is 0, so the contents still count as the same. If title and etag both differ, the raw value is 4097 and the masked one is 1.

Objects.equals handles the nullable strings: two nulls are equal, and a null never equals text. An empty string and null stay different, which is a little stricter than a view might need, but treating them alike would be a rule that nothing here asks for. The numeric fields are compared directly. The cast to XwCloudEvent stays, so passing another kind of item or null still fails as it does now. eventId gets no bit, because it is the identity and the diffing presumably matches items by it before asking about content.

Stricter url and endTime handling has one consequence worth writing down. The twelve cursor columns include no end time, location or url, so an event read from the database leaves those as they were, which for a fresh object means 0 and null. Comparing such an event with one that was filled in another way can now report a url or location difference. Comparing two database rows cannot, since both sides hold the defaults. I note this on readFromCursor so that the difference does not surprise anybody.

Once a caller can be told that the location or status differs, it should be able to read that value the way it reads the title. priority, location, endTime, sequence and status have setters, so I put plain getters beside them. The fields are public and stay public; the getters only give callers the same style of access for every reported field. The view holder and CloudEventTable use accessors and readFromCursor, none of which changes its signature.

Tests should pin down a round trip with every field set to a distinct non-default value, expecting getChangedFields to return 0 against the original; distinct values also expose two fields swapped in the parcel. A second group should change one field at a time and expect exactly that field's bit, in both directions, with null on either side for the strings. A third should confirm that sequence, parentId, etag and lastModified alone leave areContentsTheSame true, while each of the ten content fields alone makes it false. The header comment also has to follow, since its remarks about eleven fields and lost values stop being true.

@@ -1,9 +1,10 @@
 /*
  * Cached cloud event record, filled from a database cursor row, passed through a Parcel and
- * compared for list diffing. Identity is eventId only, while areContentsTheSame looks at the start
- * and end times, description and url. The parcel carries eleven fields in an order shared by the
- * Parcel constructor and writeToParcel. endTime, location, sequence and url keep their defaults
- * after a round trip, so a restored event can differ in content from the one that was written.
+ * compared for list diffing. Identity is eventId only, while getChangedFields tells which of the
+ * other fields differ between two versions of an event. areContentsTheSame is built on it and looks
+ * at the fields in CONTENT_FIELDS, leaving out the bookkeeping ones. The parcel carries all fifteen
+ * fields in an order shared by the Parcel constructor and writeToParcel, so a restored event has
+ * the same content as the one that was written.
  */
 package de.almelor.project.android.xworks.components.cloud.cache;
 
@@ -19,6 +20,45 @@
 import unnamed.CloudEntry;
 
 public class XwCloudEvent implements IXwDiffableItem, IXwSqliteEntity, CloudEntry {
+
+  /*
+   * Bits returned by getChangedFields, one for each field except eventId. The first group is the
+   * content of the event, the part that concerns the user.
+   */
+  public static final int CHANGED_TITLE = 1;
+  public static final int CHANGED_RECIPIENTS = 1 << 1;
+  public static final int CHANGED_TYPE = 1 << 2;
+  public static final int CHANGED_PRIORITY = 1 << 3;
+  public static final int CHANGED_DESCRIPTION = 1 << 4;
+  public static final int CHANGED_START_TIME = 1 << 5;
+  public static final int CHANGED_END_TIME = 1 << 6;
+  public static final int CHANGED_LOCATION = 1 << 7;
+  public static final int CHANGED_STATUS = 1 << 8;
+  public static final int CHANGED_URL = 1 << 9;
+
+  /*
+   * The second group is bookkeeping: these are reported as well, but a difference here alone does
+   * not make the content of two events different.
+   */
+  public static final int CHANGED_SEQUENCE = 1 << 10;
+  public static final int CHANGED_PARENT_ID = 1 << 11;
+  public static final int CHANGED_ETAG = 1 << 12;
+  public static final int CHANGED_LAST_MODIFIED = 1 << 13;
+
+  /**
+   * The fields that areContentsTheSame looks at. A new field that concerns the user needs its own
+   * bit above and a place in this mask.
+   */
+  public static final int CONTENT_FIELDS = CHANGED_TITLE
+      | CHANGED_RECIPIENTS
+      | CHANGED_TYPE
+      | CHANGED_PRIORITY
+      | CHANGED_DESCRIPTION
+      | CHANGED_START_TIME
+      | CHANGED_END_TIME
+      | CHANGED_LOCATION
+      | CHANGED_STATUS
+      | CHANGED_URL;
 
   /**
    * The unique key: equals and hashCode use it alone.
@@ -48,6 +88,7 @@
   }
 
   /**
+   * Restores every field, so that getChangedFields finds no difference to the written event.
    * Any field added to the parcel must be read here at the same position where writeToParcel
    * writes it.
    */
@@ -63,6 +104,10 @@
     status = in.readInt();
     parentId = in.readString();
     etag = in.readString();
+    endTime = in.readLong();
+    location = in.readString();
+    sequence = in.readInt();
+    url = in.readString();
   }
 
   public String getEtag() {
@@ -94,6 +139,10 @@
     return startTime;
   }
 
+  public int getPriority() {
+    return priority;
+  }
+
   public void setPriority(int priority) {
     this.priority = priority;
   }
@@ -106,6 +155,18 @@
     return lastModified;
   }
 
+  public String getLocation() {
+    return location;
+  }
+
+  public long getEndTime() {
+    return endTime;
+  }
+
+  public int getSequence() {
+    return sequence;
+  }
+
   public void setLocation(String location) {
     this.location = location;
   }
@@ -120,6 +181,10 @@
 
   public String getUrl() {
     return url;
+  }
+
+  public int getStatus() {
+    return status;
   }
 
   public void setStatus(int status) {
@@ -172,6 +237,10 @@
     dest.writeInt(status);
     dest.writeString(parentId);
     dest.writeString(etag);
+    dest.writeLong(endTime);
+    dest.writeString(location);
+    dest.writeInt(sequence);
+    dest.writeString(url);
   }
 
   public String getDescription() {
@@ -195,25 +264,65 @@
   }
 
   /**
-   * Assumes item is an XwCloudEvent. Both times must match exactly, but description and url are
-   * compared only when this event has them. Example: if this url is null and the other's is set,
-   * the two still count as the same when the times and description agree.
+   * Assumes item is an XwCloudEvent. All fields in CONTENT_FIELDS must match exactly, and the
+   * answer is the same whichever of the two events is asked. Example: if this url is null and the
+   * other's is set, the contents differ; if only the etags differ, they are the same.
    */
   @Override
   public boolean areContentsTheSame(IXwDiffableItem item) {
-    final XwCloudEvent c = (XwCloudEvent) item;
-    if (endTime != c.endTime) {
-      return false;
-    }
-    if (startTime != c.startTime) {
-      return false;
-    }
-    if (description != null) {
-      if (!description.equals(c.description)) {
-        return false;
-      }
-    }
-    return url == null || url.equals(c.url);
+    return (getChangedFields((XwCloudEvent) item) & CONTENT_FIELDS) == 0;
+  }
+
+  /**
+   * Compares every field except eventId and returns the CHANGED_ bits of those that differ, or 0
+   * when there is no difference. A null text differs from any other text, including an empty one.
+   * Example: if only title and etag differ, the result is CHANGED_TITLE | CHANGED_ETAG.
+   */
+  public int getChangedFields(XwCloudEvent other) {
+    int changed = 0;
+    if (!Objects.equals(title, other.title)) {
+      changed |= CHANGED_TITLE;
+    }
+    if (!Objects.equals(recipients, other.recipients)) {
+      changed |= CHANGED_RECIPIENTS;
+    }
+    if (!Objects.equals(type, other.type)) {
+      changed |= CHANGED_TYPE;
+    }
+    if (priority != other.priority) {
+      changed |= CHANGED_PRIORITY;
+    }
+    if (!Objects.equals(description, other.description)) {
+      changed |= CHANGED_DESCRIPTION;
+    }
+    if (startTime != other.startTime) {
+      changed |= CHANGED_START_TIME;
+    }
+    if (endTime != other.endTime) {
+      changed |= CHANGED_END_TIME;
+    }
+    if (!Objects.equals(location, other.location)) {
+      changed |= CHANGED_LOCATION;
+    }
+    if (status != other.status) {
+      changed |= CHANGED_STATUS;
+    }
+    if (!Objects.equals(url, other.url)) {
+      changed |= CHANGED_URL;
+    }
+    if (sequence != other.sequence) {
+      changed |= CHANGED_SEQUENCE;
+    }
+    if (!Objects.equals(parentId, other.parentId)) {
+      changed |= CHANGED_PARENT_ID;
+    }
+    if (!Objects.equals(etag, other.etag)) {
+      changed |= CHANGED_ETAG;
+    }
+    if (lastModified != other.lastModified) {
+      changed |= CHANGED_LAST_MODIFIED;
+    }
+    return changed;
   }
 
   public String getEventId() {
@@ -237,7 +346,9 @@
    * Reads the twelve columns of CloudEventTable.queryEventsByFolder in their order: _id,
    * author_email, author_last_name (the users), author_first_name (the author), date_created,
    * date_modified, info, priority, status, timestamp, type, folder_ref_cloud. Returns p + 12, for
-   * example 12 when p = 0, so other entities can continue on the same row.
+   * example 12 when p = 0, so other entities can continue on the same row. endTime, location and
+   * url have no column here and keep the values they had, which matters when the event is compared
+   * with one that was filled in another way.
    */
   public int readFromCursor(Cursor c, int p) {
     // Each setter consumes one column and advances i, so the query's column order must match these
